The rating dialog tests stop short of the behaviour the dialog exists for. When FirstScreen shows no dialog, `open()` returns null and the test dies with a bare NullPointerException. Nothing checks that pressing the store or feedback button actually keeps the dialog away on the next start; that is only checked by writing the preference by hand. Nothing covers a user who presses Later on several starts, or who presses Later first and rates afterwards. These paths should be covered, and a missing dialog should fail with a clear message.

The test class drives FirstScreen through Robolectric. Its `open()` helper builds and sets up a new activity, then compares `ShadowDialog.getLatestDialog()` with the dialog from before the start. It returns the dialog only if it is a different instance, is a `RatingPopUp` and is showing. Otherwise it returns null. That null is correct where a test asserts on it, as `assertNull(open())` does after "rate" is set to 3. Everywhere else the tests call `findViewById` on the result directly. A FirstScreen that stops showing the dialog would therefore surface as a NullPointerException inside the test, not as a statement of what went wrong.

The bigger gap is in the button tests. The first test proves that a stored "rate" of 3 suppresses the dialog, but it stores that value with `pref().edit().putInt("rate", 3).commit()`. The awesome and reason tests prove that the buttons store 3 and fire the right intents. They never connect the two. No test shows that a real click on either button makes the next start come up without the dialog. That is the property users notice, and the value of 3 is only a means to it.

Two sequences also go untested. The first test presses Later once and checks that one more start shows the dialog. It never checks that repeated Later presses keep leaving the preferences empty. Nothing checks that a user who has pressed Later can still rate on a later start and have it stick.

First, I want a companion to `open()` that asserts the dialog is there. Its failure message should name the actual problem: FirstScreen did not show the rating dialog. I keep `open()` itself unchanged, because the tests need its null result to assert absence. The positive paths switch to the new helper. The helper returns the same dialog, so `findViewById(R.id.blater)`, `R.id.bawesome` and `R.id.breason` behave as before. The Later test's own `assertNotNull(open())` stays as it is.

Second, the awesome and reason tests end with `assertNull(open())`. Ordering matters here. `open()` replaces `first` with a new activity, so every intent check through `shadowOf(first)` has to happen before it. The new call therefore goes after the last intent assertion in each test. The check is sound for this reason: after the click, the new start shows no dialog, so `getLatestDialog()` still returns the clicked dialog. That equals `before`, and `open()` returns null. Take the awesome test as an example. Today it ends with the data string equal to the store URL and says nothing more. With the change, the same run also starts FirstScreen again and expects null. If the button stored something other than 3, or stored nothing, the dialog would come back as a fresh instance and the assertion would fail.

Third, I add a loop test for Later over three starts. Each pass opens through the asserting helper and clicks Later. It then checks that the dialog is no longer showing and that `pref().contains("rate")` is still false. Under the current file only one Later press is ever checked. A regression that stored something only on the second dismissal, such as a counter that is meant to stop the prompt eventually, would go unnoticed. The class comment states that Later stores nothing, so pinning that over repeated starts matches the documented behaviour. I leave out any assertion about started activities on the Later path. An activity started during setup could show up there, and that would make the check fragile for reasons unrelated to the dialog.

Fourth, two tests cover Later followed by a rating. The first start is dismissed with Later, and the second start is answered with awesome or reason. Each test then checks that "rate" is 3 and that the intent action is `ACTION_VIEW` or `ACTION_CHOOSER`. Each ends with `assertNull(open())`. The detailed intent contents, such as the URL, the mail type, the subject and the body fragment, are already covered by the existing tests. Repeating them would add lines without adding coverage, so these tests only confirm that the right kind of intent went out from the second start's activity. `first` points to that second activity at that point, because `openShown()` went through `open()`.

Each test runs with fresh Robolectric application state, so the preferences start empty and the first `openShown()` in every test should find a dialog. That includes the new tests. No imports change, because `assertNotNull` with a message comes from the existing static import of `org.junit.Assert.*`. No check is removed or loosened. Every old assertion stays, and the tests only gain new ones. The class comment remains accurate: it already says that both rating buttons store 3, which stops the dialog, and the tests now demonstrate that claim directly.

@@ -40,9 +40,16 @@
         return dialog != before && dialog instanceof RatingPopUp && dialog.isShowing() ? dialog : null;
     }
 
+    /** Like open(), but fails with a message when no rating dialog is showing. */
+    Dialog openShown() {
+        Dialog dialog = open();
+        assertNotNull("FirstScreen did not show the rating dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void showsUntilRatedAndLaterStoresNothing() {
-        Dialog dialog = open();
+        Dialog dialog = openShown();
         dialog.findViewById(R.id.blater).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(pref().contains("rate"));
@@ -54,18 +61,20 @@
 
     @Test
     public void awesomeStoresRateAndOpensStorePage() {
-        open().findViewById(R.id.bawesome).performClick();
+        openShown().findViewById(R.id.bawesome).performClick();
         assertEquals(3, pref().getInt("rate", 0));
         // The dialog starts activities through FirstScreen, so the intent is read from first's
         // shadow.
         Intent store = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.wipeapp", store.getDataString());
+        // The rating stored by the click keeps the dialog away on the next start.
+        assertNull(open());
     }
 
     @Test
     public void reasonStoresRateAndSendsFeedbackMail() {
-        open().findViewById(R.id.breason).performClick();
+        openShown().findViewById(R.id.breason).performClick();
         assertEquals(3, pref().getInt("rate", 0));
         Intent chooser = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -73,5 +82,39 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("I did not like your: Eraser", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("your App Eraser and"));
+        // The rating stored by the click keeps the dialog away on the next start.
+        assertNull(open());
+    }
+
+    @Test
+    public void laterKeepsComingBackAcrossStarts() {
+        for (int start = 0; start < 3; start++) {
+            Dialog dialog = openShown();
+            dialog.findViewById(R.id.blater).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(pref().contains("rate"));
+        }
+    }
+
+    @Test
+    public void awesomeAfterLaterStillStoresRate() {
+        openShown().findViewById(R.id.blater).performClick();
+        openShown().findViewById(R.id.bawesome).performClick();
+        assertEquals(3, pref().getInt("rate", 0));
+        // first now holds the second start, which launched the store page.
+        Intent store = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(open());
+    }
+
+    @Test
+    public void reasonAfterLaterStillStoresRate() {
+        openShown().findViewById(R.id.blater).performClick();
+        openShown().findViewById(R.id.breason).performClick();
+        assertEquals(3, pref().getInt("rate", 0));
+        // first now holds the second start, which launched the mail chooser.
+        Intent chooser = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(open());
     }
 }
